Repeated taps leave folder navigation out of step with what the user sees. Going back while already at the root folder fails and loses the root, so later back steps fail too. Clicking the same folder twice in quick succession records it twice, so going back appears to do nothing the first time. Back at the root should stay there and report the root, and a repeated click should count once.

popNavigation calls navigationStack.pop() unconditionally and then peeks for the folder to show. That only works while at least two entries are present. With just the root on the stack, pop() takes the root away and peek() throws EmptyStackException, so no NavigatedOut is emitted. The loading wrapper probably turns the exception into an error result, but the worse part is what remains: the root entry is gone, and nothing in this function puts it back.

navigateToDirectory has the mirror problem. For a click that is not from search, it emits the eid and pushes a NavigationItem without looking at what is already on top. A double tap on a folder row can deliver two clicks before the list has changed, and each one pushes. A folder cannot sit inside itself, so a click whose fileEid equals the top entry's folderEid can only be a repeat, and that comparison is enough to recognise it. I prefer it to a time-based debounce, which would need an arbitrary interval and could swallow a quick but genuine step into a subfolder.

Take the stack [root, A] and two back steps. Today the first leaves [root] and reports root; the second empties the stack and throws. Clicking B then gives [B], and the next back step throws again, so the user cannot get out of B that way. With the size check, the second back step leaves [root] alone and emits NavigatedOut for root, and after entering B the stack is [root, B], from which going back works. For the other case, start at [root] and click A twice: today that gives [root, A, A], and one back step reports A again. With the comparison it stays [root, A], and one back step reports root.

I still want both functions to emit their result when the stack does not change. A repeated action probably cancels the flow of the one before it, possibly before its NavigatedIn or NavigatedOut has been delivered, so staying silent could leave the screen with a stale title. The eid is different: it goes into currentFolderEid in the same step as the stack change, with no suspension between them, so sending it again would only restart the data subscription for a folder that is already current. Eid and stack change therefore move together under the condition, while the result always states the current position.

One case stays as it is: with an empty stack, peek() still throws, because there is no folder to report. The search return also remains ahead of the new check. Tests should pin down that going back at the root yields NavigatedOut with the root eid and no exception, that entering and leaving a folder afterwards still works, and that two identical clicks followed by one back step land on the parent. A further check that clicking A and then its child B keeps both entries would guard against the comparison being too broad.

@@ -86,9 +86,13 @@
     internal fun popNavigation(): Flow<FilesListResult> = flow<FilesListResult> {
         // Example: with the stack [root, A, B], B is popped and A is peeked, so A's eid reloads
         // the data and NavigatedOut carries A's name.
-        navigationStack.pop()
+        // The root entry is never popped, since every later step back relies on it. At the root
+        // the data is not reloaded and NavigatedOut reports the root itself.
+        if (navigationStack.size > 1) {
+            navigationStack.pop()
+            currentFolderEid.tryEmit(navigationStack.peek().folderEid)
+        }
         val currentFolder = navigationStack.peek()
-        currentFolderEid.tryEmit(currentFolder.folderEid)
         emit(FilesListResult.NavigatedOut(currentFolder.folderName, currentFolder.folderEid))
     }.addLoadingStateEvents()
 
@@ -102,12 +106,17 @@
         .onStart {
             // A folder found through search opens in its own screen, so it stays off this stack.
             if (clicked.isFromSearch) return@onStart
-            // The new eid restarts subscribeToData on the clicked folder. Because the loading
-            // wrapper sits outside, LoadingStarted is emitted before NavigatedIn.
-            currentFolderEid.tryEmit(clicked.fileEid)
+            // A folder already on top was clicked twice before the list changed. A second entry
+            // would make popNavigation stop at the same folder again.
+            if (navigationStack.lastOrNull()?.folderEid != clicked.fileEid) {
+                // The new eid restarts subscribeToData on the clicked folder.
+                currentFolderEid.tryEmit(clicked.fileEid)
+                navigationStack.push(NavigationItem(clicked.fileEid, clicked.fileName))
+            }
 
-            navigationStack.push(NavigationItem(clicked.fileEid, clicked.fileName))
-
+            // Emitted for a repeated click too, as the first click's flow may have been cancelled
+            // before its result was delivered. Because the loading wrapper sits outside,
+            // LoadingStarted is emitted before NavigatedIn.
             emit(FilesListResult.NavigatedIn(clicked.fileName, clicked.fileEid))
         }
         .addLoadingStateEvents()
